Whenever the delay factor changes, the bird call that is already waiting is thrown away and a fresh random wait begins. While conditions drift, for example as the sun climbs, this can happen again and again, so birds sing less often than the factor intends and a call can be put off well past its longest gap.

A change from one audible level to another should keep the chosen call and the time it has already waited, adjusting only the remainder to the new pace. Gaps that ignore the factor should not move. Silence should still cancel the waiting call.

The class keeps one timer event pending at a time, and the pace comes from a delay factor that update derives from sun elevation, rain, temperature, wind and season. When myDelayFactor differs from the newly computed value, the present code removes the pending event and, if the new factor is a number, calls scheduleSound. That draws everything again: a new wait, a new clip and a new loop count. The time the old call had already waited counts for nothing.

That is fine when the factor changes rarely, for instance when the weather flips. It is poor when an input moves gradually. Sun elevation is such an input, so during a sunrise the factor probably differs slightly at many consecutive updates. The comparison is an exact float inequality, so the smallest drift is enough to restart the wait. AmbientSoundController, LandscapeSoundController and ValleySoundController all call update on this class. How often they do so still has to be checked, but the result should not depend on it.

The effect can be worked out. Leaving aside the 1% of gaps that ignore the factor, a wait is uniform between 0 and 5000 times the factor, so with a steady factor the average is 2500 times the factor in milliseconds. If the wait is redrawn at short intervals, a call only happens when a draw lands inside the next interval, and the average time to a call approaches 5000 times the factor. Birds then sing about half as often as intended, purely because update runs often. The upper bound of 5 s times the factor disappears as well, since each redraw starts from zero.

A concrete case: the factor is 5 and the random number is 0.8, so the wait is 20000 ms. After 8000 ms the factor becomes 4.5, which should make birds slightly more eager. Today the pending event is dropped and a new number is drawn. If that is 0.9, the new wait is 20250 ms, and the call comes 28250 ms after it was first scheduled. That is beyond the 25000 ms maximum for factor 5, although the factor went down.

What I want is for 12000 ms to be left at the moment of change and for that remainder to be scaled by 4.5 / 5, giving 10800 ms. The call then comes 18800 ms after it was first scheduled. In the other direction, if the factor goes from 5 to 10 at the same moment, the remaining 12000 ms becomes 24000 ms. Time already spent counts at the old pace, time still ahead counts at the new one, and repeated small changes add up to roughly the same result as one smooth change.

I consider two cheaper ways and reject both. Ignoring changes below some threshold only hides the restart: a slow drift would still cross the threshold repeatedly, and the threshold would be an arbitrary number. Leaving the pending event untouched and applying the new factor only to the next gap is simpler, but a wait drawn at factor 10 can last 50 s, and it would then hold back the birds after conditions have improved a lot. Scaling the remainder reacts at once and loses no progress.

To do that, the choice of a call has to be separated from putting it on the queue. At present the clip name and loop count live only as captured locals of the anonymous TimerEvent, and the wait is only passed to its constructor. I put them together in a small private holder, BirdCall, along with a flag saying whether the wait follows the factor and the moment it was queued. scheduleSound still draws the wait, the clip and the loop count with the same probabilities, then hands the result to queueNextCall, which builds the event. Rescaling reuses queueNextCall with a shorter or longer dt, so the clip and repeats stay as chosen.

The flag matters for the 1% branch. That gap is up to 20000 ms whatever the factor is, so scaling it would be wrong, and redrawing it would be the same fault in another form. If such a gap is 15000 ms and the factor changes after 3000 ms, today the event is discarded and something new is drawn. With the flag, rescaleNextCall returns early and the call still comes at 15000 ms.

Elapsed time needs a clock. I take System.nanoTime, because it only measures intervals and does not jump when the wall clock is set. The timer queue probably has its own notion of time, and if it can be paused while nanoTime runs on, the computed remainder would be too small after a resume. The consequence would be one call coming early or staying on its existing event, which I accept, but how the queue behaves when paused is still to be checked.

There is a subtle case when the remainder is zero or less. The event is then due and the queue is about to run it. Removing it and adding it again with a zero wait could, if update runs every frame, push it behind the next tick over and over, which is a small version of the very problem I am solving. So a call that is due is left alone. Any later factor change finds the remainder still not positive and leaves it alone too.

The decision in update now has three outcomes, and it relies on myPendingEvent being accurate. A NaN factor removes the event. A numeric factor with nothing pending starts a new chain. A numeric factor with something pending rescales. Today the field is cleared only inside run, so after a removal it becomes null only if the queue calls run with canceled set. I do not want to depend on that, because a stale field after silence would send the code into rescaling a dead call, so removePendingEvent clears the field itself before calling removeEvent.

The counterpart is in run. If a cancelled event were told about its cancellation after a replacement had been queued, an unconditional clear would wipe the reference to the new event. The field is therefore cleared only when it still points to the event that is running. If the queue cancels an event on its own, the field still becomes null, and the next numeric change of the factor starts a new chain as it does today.

Dividing by the old factor is safe in the normal course. An event is only pending while the factor is a number, since the NaN outcome removes it, so the old factor is never NaN in that place. The factor is also probably always at least 1, given that it is meant to lengthen a 5 s base, so I see no need for a zero check. The conversion to long drops less than a millisecond per change, which nobody can hear.

A test should pin four things: a change between two numeric factors leaves exactly one pending event with the same clip and loop count, its new wait matches the remainder times the ratio, a factor-independent gap keeps its event, and a NaN factor leaves nothing pending, with a later number starting afresh. Because Math.random and nanoTime are both involved, waits should be compared within a tolerance. The existing PondAndBirdSoundsTest constructs the controller and calls update once, and that first call still goes straight to scheduleSound when the factor is a number. The constructor and update keep their signatures, so the controllers need no change.

@@ -1,9 +1,10 @@
 /*
  * Plays random bird calls through the shared timer queue, spaced by a delay factor that update
  * derives from sun elevation, rain, temperature, wind and season. A NaN factor means silence. When
- * the factor changes, any pending event is removed and, if the new factor is a number, a new chain
- * starts. Each event plays one clip and schedules the next, so at most one event is pending at a
- * time.
+ * the factor turns NaN, any pending event is removed; when it is a number again, a new chain
+ * starts. When it changes from one number to another, the pending call is kept and only the rest of
+ * its wait is scaled to the new factor. Each event plays one clip and schedules the next, so at
+ * most one event is pending at a time.
  */
 package yo.lib.sound;
 
@@ -23,7 +24,10 @@
 	private static final int CUCKOO_INDEX = 15;
 	private static final int TRR_INDEX = 5;
 	private static final int[] FREQUENT = { 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+	private static final long NANOS_IN_MS = 1000000;
 	private TimerEvent myPendingEvent;
+	// The call that myPendingEvent plays. It only matters while that event is set.
+	private BirdCall myNextCall;
 	private float myDelayFactor = Float.NaN;
 
 	public BirdMultiSoundController1(UniversalSoundContext context) {
@@ -61,26 +65,57 @@
 		// NaN never equals NaN, so this block reruns on every update while the factor is NaN; that
 		// is harmless, because it only removes an event if one is still set.
 		if (myDelayFactor != delayFactor) {
+			float oldFactor = myDelayFactor;
 			myDelayFactor = delayFactor;
 
-			if (myPendingEvent != null) mySoundContext.timerQueue.removeEvent(myPendingEvent);
-
-			if (!Float.isNaN(delayFactor)) {
+			if (Float.isNaN(delayFactor)) {
+				removePendingEvent();
+			} else if (myPendingEvent == null) {
 				scheduleSound();
-			}
-		}
-	}
-	
+			} else {
+				rescaleNextCall(oldFactor);
+			}
+		}
+	}
+	
+	private void removePendingEvent() {
+		if (myPendingEvent == null) return;
+		// The field is cleared here, so it is right whether or not the queue reports the cancel.
+		TimerEvent event = myPendingEvent;
+		myPendingEvent = null;
+		mySoundContext.timerQueue.removeEvent(event);
+	}
+
+	/**
+	 * Keeps the pending call, but scales the rest of its wait from the old factor to the current one.
+	 */
+	private void rescaleNextCall(float oldFactor) {
+		// A gap that ignores the factor has nothing to adjust.
+		if (!myNextCall.scaled) return;
+
+		long elapsed = (System.nanoTime() - myNextCall.queuedAt) / NANOS_IN_MS;
+		long left = myNextCall.dt - elapsed;
+		// The call is due and about to play. Queuing it again could only delay it.
+		if (left <= 0) return;
+
+		removePendingEvent();
+		myNextCall.dt = (long)(left * (double)myDelayFactor / oldFactor);
+		queueNextCall();
+	}
+
 	private void scheduleSound ()
 	{
 		long dt;
+		boolean scaled;
 		// In 1% of cases the gap ignores the factor and is up to 20 s. Otherwise it is up to 5 s
 		// times the factor, for example up to 50 s at a factor of 10.
 		if (Math.random() < 0.01f) {
 			dt = (long)(20000 * Math.random());
+			scaled = false;
 		}
 		else {
 			dt = (long)(5000 * Math.random() * myDelayFactor);
+			scaled = true;
 		}
 		
 		int index;
@@ -100,7 +135,7 @@
 			}
 		}
 		
-		final String name = "multi_tweet-" + StringUtil.twoDigits(index);
+		String name = "multi_tweet-" + StringUtil.twoDigits(index);
 		
 		int loopCount = 0;
 		// The trr clip never repeats. Any other clip repeats in 30% of cases, and below 0.02 it
@@ -113,16 +148,26 @@
 			}
 		}
 		
-		final int finalLoopCount = loopCount;
-		
-		myPendingEvent = new TimerEvent(dt) {
+		myNextCall = new BirdCall(name, loopCount, dt, scaled);
+		queueNextCall();
+	}
+	
+	/**
+	 * Puts myNextCall on the timer queue, to play after its dt.
+	 */
+	private void queueNextCall() {
+		final BirdCall call = myNextCall;
+		call.queuedAt = System.nanoTime();
+		
+		myPendingEvent = new TimerEvent(call.dt) {
 			@Override
 			public void run(boolean canceled) {
 				// The field is cleared before anything else, so removeEvent never targets an event
-				// that has already fired.
-				myPendingEvent = null;
+				// that has already fired. A canceled event may have been replaced by now, and must
+				// not clear its successor.
+				if (myPendingEvent == this) myPendingEvent = null;
 				if (canceled) return;
-				startSound(name, finalLoopCount);
+				startSound(call.name, call.loopCount);
 				scheduleSound();
 			}
 		};
@@ -142,4 +187,25 @@
 		clip.volume = volume;
 		clip.play();
 	}
+	
+	/**
+	 * A chosen call and the wait before it.
+	 */
+	private static class BirdCall {
+		final String name;
+		final int loopCount;
+		// True if dt follows the delay factor, false for the rare gap that ignores it.
+		final boolean scaled;
+		// Wait in milliseconds, counted from queuedAt.
+		long dt;
+		// System.nanoTime() at the moment the call was last put on the queue.
+		long queuedAt;
+		
+		BirdCall(String name, int loopCount, long dt, boolean scaled) {
+			this.name = name;
+			this.loopCount = loopCount;
+			this.dt = dt;
+			this.scaled = scaled;
+		}
+	}
 }
